The synced-words screen always lists words in whatever order the sync source returns them, so finding one entry in a long list means scanning the whole thing. The screen already builds a copy of the words sorted by reading (stroke), but nothing ever displays it. Users should be able to switch from the options menu between the sync order and a list sorted by reading, and back again. The choice should survive the activity being recreated, for example on rotation, and reloading the words should keep the current choice.

Today the activity builds its adapter in initValueAndAction, and the adapter's constructor fills mList straight from getWords. getWords fetches the user words from UserDicSyncUtils.getUserWords and, on the way out, calls compareTo, which copies the list into mSortData and sorts that copy by stroke. The adapter never looks at mSortData. getCount, getItem and getView all read mList, so the rows always appear in source order. The sorted array is built, kept in a protected field, and then ignored. That is the gap: the sorting is already paid for, but the user cannot see its result.

The comment on compareTo spells out the split. For strokes "b" and "a" the list stays "b","a" while mSortData becomes "a","b". Under the present lines a list with those two words shows "b" in row 0 and "a" in row 1, and nothing on screen can change that. After the change, with sorting on, row 0 shows "a" and row 1 shows "b". With sorting off, the screen goes back to "b","a" exactly as before. Sorting off is the default, so a user who never touches the menu sees no difference.

I want the adapter to keep two references instead of one. mWords holds the list getWords returned, and mList holds what is actually displayed. getCount, getItem and getView keep reading mList unchanged, so the row-binding code, the Holder reuse and the past-the-end check in getView stay as they are. A small private method picks the displayed list. It returns Arrays.asList(mSortData) while sorting by stroke is on, and mWords otherwise. Arrays is already imported, and Arrays.asList gives a fixed-size view over the array with no copy. That is enough here, since the adapter only reads by index and size.

An alternative would be to sort mList in place with Collections.sort and ListComparator whenever the user asks for it. That destroys the sync order, so switching back would mean going to UserDicSyncUtils again, and compareTo's documented promise that the list stays unsorted would quietly stop holding for the adapter's copy. Reusing mSortData avoids both problems. It is also the reason the field exists. Each call to getWords rebuilds mSortData from the same list it returns, so mWords and mSortData always describe the same words. Swapping the displayed list between them is therefore consistent.

The adapter gets a public applySortMode that recomputes mList from the current flag and calls notifyDataSetChanged. The constructor sets mWords from getWords and then takes mList from the chooser. refreshData sets mWords from getWords and then calls applySortMode. That keeps refreshData's contract, which is to re-read the source, rebuild mSortData and notify. It also means a refresh while sorted shows the new words in sorted order rather than silently dropping back to sync order. The comment on refreshData needs to say that the current sort mode is kept. updateList still only calls notifyDataSetChanged on whatever mList currently is, so its comment stays true.

On the activity side I add a boolean mSortByStroke that defaults to false, and a public setSortByStroke and isSortByStroke pair so other code can drive the mode without going through the menu. setSortByStroke returns early when the value does not change. Otherwise it stores the flag, asks the adapter to apply it and scrolls the list to position 0. After a reorder, the old scroll position points at unrelated words, and starting from the top is the least confusing place to land. The adapter call sits behind a null check because initValueAndAction leaves mAdapter null when there is no application context, as the comment there says. mListView is always assigned before that point, so it is safe to use once mAdapter is non-null.

For the control I use the options menu with a single item added in code: menu.add with Menu.NONE for group and order and an id constant set to Menu.FIRST. That needs no new layout or menu resource, and it does not depend on what views the title bar exposes beyond the left button that initTop already wires up. onPrepareOptionsMenu retitles the item each time the menu opens, so it always offers the opposite of the current mode. onOptionsItemSelected toggles the flag through setSortByStroke and returns true, and it passes any other item to super. Whether the menu is reachable depends on the theme, probably through an overflow or the menu key. That has to be checked on a device, but setSortByStroke stays available either way.

The titles are plain string literals in Japanese, matching the audience of this input method. One reads as "show in reading order" and the other as "show in sync order". Moving them into string resources would touch files outside this class, which I want to avoid for a change this small.

Persistence goes through onSaveInstanceState, which stores the flag under a private key, and onCreate, which reads it back. The order in onCreate matters. The adapter's constructor reads mSortByStroke to choose its first list, so the flag has to be restored before initValueAndAction runs. I put the restore right after initTop and before initValueAndAction, and getBoolean with a false default covers a bundle without the key. Nothing is written to shared preferences, so no stored setting changes. A fresh launch from the sync settings screen, which starts this activity with a plain Intent, still opens in sync order.

Some edge cases need checking. An empty list gives an empty mSortData, so Arrays.asList returns an empty list, getCount is 0 and toggling does nothing visible. Duplicate strokes are ordered by Arrays.sort, which is a stable merge sort for objects, so equal strokes keep their sync order relative to each other. The comparator uses String.compareTo, so the order follows UTF-16 code units. For example, a stroke starting with "あ" (U+3042) sorts before one starting with "ア" (U+30A2). The existing comment on ListComparator already says this, and I am not changing the comparator. A stroke of null would already make compareTo in getWords throw today, so the new display path adds no new failure there.

The header comment at the top of the file currently says the adapter shows words in the order getWords returned. That becomes only half true, so it needs to mention the sorted mode, the menu toggle and the saved choice. The compareTo comment about the list staying "b","a" remains accurate, because the source list is still never sorted.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed alphabetically between LayoutInflater and View. Everything else the new code calls is either in Activity and BaseAdapter or already imported.

A test should check the following. With two words whose strokes are "b" then "a", the adapter's getItem(0) starts as the "b" word. After setSortByStroke(true) it is the "a" word, and after setSortByStroke(false) it is the "b" word again. refreshData while sorted keeps the sorted order. Recreating the activity with the flag saved as true opens with the sorted order, and isSortByStroke reports true. Calling setSortByStroke with the current value leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows the dictionary's synced user words as a list of stroke and candidate pairs. onCreate
  * inflates the layout and makes the title's left button finish the activity. It then creates
  * DictionaryListViewAdapter, which loads words from UserDicSyncUtils.getUserWords through
- * getWords. getWords also copies the words into mSortData sorted by stroke, while the adapter
- * shows them in the order getWords returned. refreshData reloads from the source, whereas
- * updateList only redraws the current data.
+ * getWords. getWords also copies the words into mSortData sorted by stroke. The adapter shows
+ * the words in the order getWords returned, or in mSortData's order while sorting by stroke is
+ * on. The options menu toggles that sorting, and the choice survives a recreated activity.
+ * refreshData reloads from the source, whereas updateList only redraws the current data.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,9 @@
 	private int mIndex;
 	protected WnnWord[] mSortData;
 	private static boolean mIsJp = true;
+	private static final String KEY_SORT_BY_STROKE = "sort_by_stroke";
+	private static final int MENU_SORT = Menu.FIRST;
+	private boolean mSortByStroke = false;
 
 	public int getShownIndex() {
 		return mIndex;
@@ -51,8 +57,48 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_dic_sync_result);
         initTop();
+        // Restore before the adapter is created, since its constructor reads mSortByStroke.
+        if (savedInstanceState != null) {
+        	mSortByStroke = savedInstanceState.getBoolean(KEY_SORT_BY_STROKE, false);
+        }
         initValueAndAction();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_STROKE, mSortByStroke);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item always offers the opposite of the current order.
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(getSortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			setSortByStroke(!mSortByStroke);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getSortMenuTitle() {
+		return mSortByStroke ? "同期順に表示" : "読み順に表示";
+	}
 	
 	private void initTop() {
 		mTop = (SettingTopView) findViewById(R.id.top);
@@ -81,12 +127,16 @@
 
 	class DictionaryListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// The words in the order getWords returned them.
+		private List<WnnWord> mWords;
+		// The words as shown: mWords, or mSortData's order while sorting by stroke.
 		private List<WnnWord> mList;
 
 		public DictionaryListViewAdapter(Context context) {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mList = getWords();
+			mWords = getWords();
+			mList = shownWords();
 		}
 
 		@Override
@@ -137,11 +187,28 @@
 		}
 
 		/**
-		 * Re-reads the words, which also rebuilds mSortData, before notifying the list view.
+		 * Re-reads the words, which also rebuilds mSortData, then shows them in the current sort
+		 * mode and notifies the list view.
 		 */
 		public void refreshData() {
-			mList = getWords();
+			mWords = getWords();
+			applySortMode();
+		}
+
+		/**
+		 * Switches the shown list to match the activity's sort mode without re-reading the words.
+		 */
+		public void applySortMode() {
+			mList = shownWords();
 			notifyDataSetChanged();
+		}
+
+		private List<WnnWord> shownWords() {
+			// mSortData is rebuilt from mWords by every getWords call, so both hold the same words.
+			if (mSortByStroke) {
+				return Arrays.asList(mSortData);
+			}
+			return mWords;
 		}
 
 		private class Holder {
@@ -181,4 +248,23 @@
 	public void updateList() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	public boolean isSortByStroke() {
+		return mSortByStroke;
+	}
+
+	/**
+	 * Shows the words sorted by stroke when true, or in the order they were synced when false,
+	 * and scrolls back to the top after a change.
+	 */
+	public void setSortByStroke(boolean sortByStroke) {
+		if (mSortByStroke == sortByStroke) {
+			return;
+		}
+		mSortByStroke = sortByStroke;
+		if (mAdapter != null) {
+			mAdapter.applySortMode();
+			mListView.setSelection(0);
+		}
+	}
 }
